The article search can show the wrong bills. Every editor action and every pull to refresh starts a new query, but nothing ties a response to the query that is still current. When an older request answers after a newer one, its bills replace the newer answer, or its failure clears a correct list and shows an error. The list then no longer matches the text in the search box. Only the answer to the most recently started query should reach the list or the error toast. Answers to overtaken queries should be dropped quietly.

Today `queryArticles` builds a `QueryArticleBody` from the current text of `edtContent`, the login's `companyUuid` and `orgUuid`, and hands it to `AlcNtcCase().queryArticle` with an anonymous `HttpSubscriber`. Its `onSuccess` stores the result in `queryArticleResult` and calls `setupDetails`, which clears `llDetails` and rebuilds the rows. Its `onFailure` clears `llDetails` and toasts "查询失败，" followed by the message. Neither callback knows whether its query is still the one the user is looking at.

Queries are started freely. The editor listener starts one on every editor action whatever its id, the refresh listener starts one whenever pull to refresh is enabled, and `iniViews` starts one when the view is built. The refresh listener turns the spinner off right away, so nothing stops the user from pulling again while a request is still in flight. A hardware Enter key may also produce more than one editor callback. Several requests can therefore be outstanding at once, and network responses do not promise to come back in the order they were sent.

Suppose the user types "A" and presses the action key, which starts query one. Then they type "AB" and press it again, which starts query two. If query two answers first with bill list X, the list shows X. When query one answers afterwards with list Y, the current `onSuccess` overwrites `queryArticleResult` with Y and rebuilds the rows. The box now says "AB" but the rows answer "A". The failure path is worse. If query one fails late instead, the present `onFailure` wipes the correct rows for "AB" and shows an error for a search the user has already replaced. Its comment says the old bills are cleared "since they do not answer this one", which is only true if the failing query is the newest.

The cause is missing ordering, not missing data, so I want a cheap way to tell whether a response still belongs to the newest query. A plain counter on the fragment is enough. A new `latestQueryNo` field holds the number of the most recently started query. At the top of `queryArticles` I take `final int queryNo = ++latestQueryNo;` before the request goes out, and both callbacks capture that number. A small private helper, `isLatestQuery(queryNo)`, compares it with the field. Each callback returns at once when its query has been overtaken, without touching `queryArticleResult`, `llDetails` or the toast.

Other approaches suggest themselves, but each is weaker. I could compare the key a response answers with the current text of `edtContent`. That breaks when the same key is searched twice, when the text is edited and edited back, and for a refresh with unchanged text, where two in-flight queries carry the same key and neither can be told apart. I could cancel the earlier request, but `queryArticle` hands back nothing here that I know can be cancelled, and I do not want to change how `AlcNtcCase` or `HttpSubscriber` work for one screen. I could also block new queries while one is in flight. That would make a pull to refresh or a second editor action silently do nothing, which is worse than letting the newest one win. A counter needs nothing from the network layer and treats every trigger the same way.

Threading matters for a bare int field. `queryArticles` runs from UI listeners and from `initComponent`, so it runs on the main thread. The callbacks touch `llDetails` and show toasts, so `HttpSubscriber` probably delivers them on the main thread too. If so, every read and write of `latestQueryNo` happens on one thread and needs no volatile or atomic type. That delivery thread still has to be checked once. The code already depends on it for the view calls, though, so the counter adds no new assumption.

Re-running the two examples with the counter: the first build's query took number 1, so query one gets number 2 and query two gets number 3, leaving `latestQueryNo` at 3. When query two answers with X, `isLatestQuery(3)` is true and the rows show X. When query one then answers with Y, `isLatestQuery(2)` is false, so Y is dropped and X stays. If query one fails late instead, the same check drops the failure. There is no clearing and no toast, and the rows for "AB" remain. If query two is the one that fails, its number is still the latest, so the list is cleared and the toast appears exactly as it does today.

The view can also be rebuilt. `initComponent` reassigns `llDetails` and calls `iniViews`, which starts a query. A response to a query from the previous view would otherwise write into the new view's `llDetails`, because the callbacks read the field rather than a captured view. Since the rebuilt view's first query takes a higher number, those late responses are now dropped as well. That matters if the pager hosting this fragment rebuilds its view while the fragment instance stays alive. The counter lives on the instance and is never reset, so the numbers keep rising across rebuilds.

A single query is unaffected. On the first build `latestQueryNo` goes from 0 to 1, the response carries 1, and it is applied. Responses that keep the same order as their requests still end in the same list, since the last one to arrive is the newest and is applied, while any earlier ones that arrive after a newer query has started are now dropped instead of being shown in between. The only behaviour that changes is for responses that arrive after a newer query has started. For a success that matters, the difference is that the list no longer flashes an older answer before settling. Overflow of the int is not a practical concern at the rate a person can trigger searches.

The refresh spinner behaviour stays as it is. It is still turned off right away and does not wait for a response. I am leaving it because tying it to the response would depend on every error path of `HttpSubscriber` reaching `onFailure`, which I have not checked, and a spinner stuck on would be worse than the present one. The request body also stays the same. The key, page 0, page size 0 and the two login ids are sent exactly as now, so nothing changes for the server.

Several comments become wrong or incomplete and need updating. The doc on `queryArticleResult` says it is replaced on each success, which is no longer true, since only the latest query's success replaces it. The `onFailure` comment should say that clearing happens only for the newest query. The editor-action and refresh comments should say that a new query overtakes one still in flight. The new field and helper get short docs explaining why the numbering exists, so nobody later removes it as redundant.

A test should pin down the reordering. It would start two queries, deliver the second query's success and then the first query's success, and assert that the rows show the second result. A second case would deliver the second success and then a late failure of the first, and assert that the rows survive and no toast appears. A third would check that a failure of the newest query still clears the list. The existing tab and page tests only locate the fragment and should pass unchanged. `MainVehicle` still creates the fragment with its no-argument constructor, and no public name changes.

@@ -34,9 +34,16 @@
     private EditText edtContent;
     private LinearLayout llDetails;
     /**
-     * The last successful result, replaced on each success and read only by setupDetails.
+     * The result of the latest query, replaced only when that query succeeds and read only by
+     * setupDetails. Answers of queries overtaken by a newer one never reach this field.
      */
     private QueryArticleResult queryArticleResult;
+    /**
+     * Number of the most recently started query. Each query takes the next number, and a response
+     * is applied only while its number is still the latest, so an answer to an older key that
+     * arrives late cannot overwrite or clear the answer to a newer one.
+     */
+    private int latestQueryNo;
 
     @Override
     protected View initComponent(LayoutInflater inflater, ViewGroup container) {
@@ -66,7 +73,8 @@
             @Override
             public void onRefresh() {
                 // Runs a query only while pull to refresh is enabled. The spinner is turned off
-                // right away, so it does not wait for the response.
+                // right away, so it does not wait for the response. A query still in flight is
+                // overtaken by this one, so its late response is dropped.
                 if (swipeRefreshLayout.isEnabled()) {
                     queryArticles();
                 }
@@ -81,8 +89,9 @@
         edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, whatever its id, starts a query. Returning false lets the
-                // editor's default handling run as well.
+                // Any editor action, whatever its id, starts a query. Each one overtakes any
+                // earlier query still in flight, so only the answer to the text at the latest
+                // action is shown. Returning false lets the editor's default handling run as well.
                 queryArticles();
                 return false;
             }
@@ -92,6 +101,9 @@
     }
 
     private void queryArticles() {
+        // The number is taken before the request goes out, so a response that arrives after a
+        // later query has started can be recognised as stale.
+        final int queryNo = ++latestQueryNo;
         QueryArticleBody body = new QueryArticleBody();
         body.setCompanyUuid(JWTUtil.getLoginInfo("companyUuid"));
         // Empty text is sent as an empty key.
@@ -102,20 +114,37 @@
         body.setStoreUuid(JWTUtil.getLoginInfo("orgUuid"));
 
         new AlcNtcCase().queryArticle(body, new HttpSubscriber<QueryArticleResult>(getActivity()) {
-            // On failure, the bills of an earlier search are cleared, since they do not answer this
-            // one, and the error is shown.
+            // On failure of the latest query, the bills of an earlier search are cleared, since
+            // they do not answer this one, and the error is shown. A failure of an overtaken
+            // query is dropped, so it neither clears the newer answer nor shows an error.
             @Override
             public void onFailure(String message, QueryArticleResult response) {
+                if (!isLatestQuery(queryNo)) {
+                    return;
+                }
                 llDetails.removeAllViews();
                 UIUtil.toastShort(llDetails.getContext(), "查询失败，" + message);
             }
 
+            // Only the latest query's result is stored and shown; an overtaken query's result
+            // would answer a key that is no longer searched.
             @Override
             public void onSuccess(QueryArticleResult result) {
+                if (!isLatestQuery(queryNo)) {
+                    return;
+                }
                 queryArticleResult = result;
                 setupDetails();
             }
         });
+    }
+
+    /**
+     * Whether the query numbered queryNo is still the most recently started one. Responses of
+     * queries that were overtaken by a newer one are dropped without touching the list.
+     */
+    private boolean isLatestQuery(int queryNo) {
+        return queryNo == latestQueryNo;
     }
 
     private void setupDetails() {
